An index object records which key columns an index has and in what order, but not the sort direction of each key column. An index built on `created DESC, id` looks the same as one built ascending, so any DDL produced from it silently drops the DESC. Included (non-key) columns can be stored, but there is no convenient way to add them or turn them into text. The index should keep a per-column ascending/descending direction and be able to produce its key-column and included-column lists as DDL text. Existing callers that add columns must work as today.

Today `Index` keeps its key columns in a lazily created `ColumnList` named `columns`. It is filled through `addColumn(Column)`, which creates the list if needed and appends, or by appending to the live list `getColumns()` returns. Nothing besides position and the column itself is recorded. Included columns sit in a separate, eagerly created `includeColumns` list. The only access to it is the raw getter `getIncludeColumns()`, so the SQL Server reader adds to it with `index.getIncludeColumns().add(column)`.

What is missing is per-key sort direction. Both PostgreSQL and SQL Server let each key column be declared DESC, and for a composite index used to serve an `ORDER BY a DESC, b` that direction matters. The metadata readers cannot hand it over because the class has nowhere to put it. The DDL builders then rebuild the column list from bare names. One of them loops over `getColumns().get(i).getName()` and another joins names through a helper, so neither could emit DESC even if they wanted to. Both also assemble the same comma-separated text themselves.

I want the direction to live beside the columns it describes. I considered a few shapes. One is a flag on `Column` itself, but a column object may be shared with the table definition and used in several indexes with different directions, so the flag would leak between them. Another is a small wrapper type holding a column and a direction, stored in a list instead of `ColumnList`. That would change what `getColumns()` returns, and PostgreSQL DDL code indexes straight into that list and calls `getName()`, so it must keep returning the same `ColumnList` of `Column`. That leaves a parallel list of flags kept in step with `columns`: a `List<Boolean>` named `descending`, one entry per key position.

A parallel list brings an alignment problem. `getColumns()` hands out the live list, so a caller can append to it directly without going through `addColumn`. The flag list would then be shorter than the column list, and any later flag would end up at the wrong position. I handle this with a private `alignDirections()`. It pads `descending` with `false` until it matches `columns.size()`, and trims it if the column list has shrunk. It runs before each new flag is appended and before a flag is set. Columns added behind the class's back therefore count as ascending, which matches what they mean today, and a later `addColumn(column, true)` still lands its flag at the right position. Reading a flag never needs alignment: `isDescending(int)` returns `false` for any position outside the flag list, including negative ones.

The existing `addColumn(Column)` keeps its signature and meaning. It now delegates to a new `addColumn(Column, boolean)` with `false`. The new overload does what the old body did (lazy creation, then append) and also records the direction. Every current call, `index.addColumn(new Column(col))` in the PostgreSQL reader and `index.addColumn(new Column(indexColumn))` in the other one, still compiles and still produces an ascending column at the next position. For readers that learn the direction only after adding the column, `setDescending(int, boolean)` changes the flag in place. It throws `IndexOutOfBoundsException` when the position is not an existing key column, because silently growing the flag list past the columns would only put off the mismatch. `hasDescendingColumns()` lets a DDL writer check whether it needs direction-aware output at all.

For included columns I add `addIncludeColumn(Column)` and `hasIncludeColumns()`. They act on the same `includeColumns` list the getter returns. The SQL Server path that calls `getIncludeColumns().add(...)` keeps working unchanged, and new code gets a clearer call. Included columns get no direction, since SQL Server does not allow one on them.

The second half of the feature is producing the text. `getColumnSpecification()` walks the key columns in order and joins their names with ", ". It appends " DESC" to each position where `isDescending` is true and writes nothing extra for ascending columns, so an all-ascending index yields exactly the text the builders produce now. `getIncludeSpecification()` joins the included column names the same way and returns an empty string when there are none, so a caller can test `hasIncludeColumns()` or the empty result before writing an INCLUDE clause. Names are used exactly as `getName()` returns them. The PostgreSQL reader already quotes names where needed and the existing DDL code also uses them raw, so quoting again here would double it.

Example one: a PostgreSQL index on `(created, id)` read through the two existing `addColumn(Column)` calls. Under the present lines the index has two columns and no other information. Under the new lines it has the same two columns, a flag list of `[false, false]`, `hasDescendingColumns()` is false, and `getColumnSpecification()` gives "created, id". That is the same list a builder assembles today.

Example two: a SQL Server index keyed on `created` descending then `id`, with `status` included. Under the present lines the reader can only call `addColumn` twice, and the direction of `created` has nowhere to go. Generated DDL becomes `(created, id)`, an index with a different ordering. Under the new lines the reader calls `addColumn(created, true)`, `addColumn(id)` and `addIncludeColumn(status)`. `getColumnSpecification()` gives "created DESC, id" and `getIncludeSpecification()` gives "status".

A mixed case is also worth thinking through. Suppose someone calls `getColumns().add(a)` directly and then `addColumn(b, true)`. Before appending `b`'s flag, `alignDirections()` pads the list to one `false`, so the flags come out `[false, true]` and the text is "a, b DESC", which is correct. Without the padding, `b`'s flag would sit at position 0 and the output would wrongly read "a DESC, b".

The rendering code relies on `ColumnList` having `size()` next to the `get(int)` and `add` already used on it. It almost certainly does, since the DDL builder loops over index columns by position, but I will confirm that when compiling. I also need two imports, `java.util.ArrayList` and `java.util.List`, for the flag list. The `getColumns()` javadoc becomes a little more precise: it returns the key columns in index order, with their directions available through `isDescending`. Nothing else in the file has to change. `getSql`, the expression handling, uniqueness and the table-name helpers have nothing to do with direction.

Tests should pin down several things. An index built only through `addColumn(Column)` renders the same comma-joined names as today and reports no descending columns. `addColumn(c, true)` followed by `addColumn(d)` renders "c DESC, d". `setDescending` on an existing position flips the output, and on a position past the last column it throws. Direct appends through `getColumns()` followed by a descending `addColumn` keep flags at the right positions. `getIncludeSpecification()` is empty for an index without included columns, and it lists them in insertion order whether they were added through `addIncludeColumn` or through `getIncludeColumns().add`.

The DDL builders are deliberately left alone here. Switching them to the new specification methods and teaching the readers to fill in directions is follow-up work in their own classes. This change only gives them a place to store the direction and a single way to turn it into text.

@@ -1,4 +1,7 @@
 package com.drararix.schema.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A class to hold a table index.
  * 
@@ -13,6 +16,7 @@
 	private ColumnList columns = null;
 	private ColumnList refIntColumns = null;
 	private ColumnList includeColumns = new ColumnList();
+	private List<Boolean> descending = new ArrayList<Boolean>();
 	private String sql;
 	private String expression = null;
 	
@@ -128,7 +132,8 @@
 		return getIndexTableOwner() + "." + getTableName();
 	}
 	
-	/** Get columns.
+	/** Get key columns, in index order. The sort direction of each
+	 * position is available through isDescending.
 	 * @return Columns.
 	 */
 	public ColumnList getColumns()
@@ -144,10 +149,72 @@
 	 */
 	public void addColumn(Column column)
 	{
+		addColumn(column, false);
+	}
+
+	/** Add new column to index with an explicit sort direction.
+	 * @param column New column.
+	 * @param descending True if the column is stored in descending order.
+	 */
+	public void addColumn(Column column, boolean descending)
+	{
 		if(columns == null)
 			columns = new ColumnList();
-			
+
+		alignDirections();
 		columns.add(column);
+		this.descending.add(Boolean.valueOf(descending));
+	}
+
+	/** Return true if the key column at the given position is descending.
+	 * Positions without a recorded direction are ascending.
+	 * @param position Zero based key column position.
+	 * @return True if the column is descending.
+	 */
+	public boolean isDescending(int position)
+	{
+		if(position < 0 || position >= descending.size())
+			return false;
+
+		return descending.get(position).booleanValue();
+	}
+
+	/** Set the sort direction of an existing key column.
+	 * @param position Zero based key column position.
+	 * @param value True if the column is descending.
+	 */
+	public void setDescending(int position, boolean value)
+	{
+		if(columns == null || position < 0 || position >= columns.size())
+			throw new IndexOutOfBoundsException("Index column position " + position + " out of range");
+
+		alignDirections();
+		descending.set(position, Boolean.valueOf(value));
+	}
+
+	/** Return true if any key column is descending.
+	 * @return True if at least one key column is descending.
+	 */
+	public boolean hasDescendingColumns()
+	{
+		for(int i = 0; i < getColumns().size(); i++)
+		{
+			if(isDescending(i))
+				return true;
+		}
+		return false;
+	}
+
+	/** Keep the direction list the same length as the key column list,
+	 * treating columns added directly through getColumns as ascending.
+	 */
+	private void alignDirections()
+	{
+		int count = getColumns().size();
+		while(descending.size() < count)
+			descending.add(Boolean.FALSE);
+		while(descending.size() > count)
+			descending.remove(descending.size() - 1);
 	}
 		
 	/** Get the non-key columns the index stores (SQL Server INCLUDE).
@@ -158,6 +225,22 @@
 		return includeColumns;
 	}
 
+	/** Add a non-key column the index stores (SQL Server INCLUDE).
+	 * @param column Included column.
+	 */
+	public void addIncludeColumn(Column column)
+	{
+		includeColumns.add(column);
+	}
+
+	/** Return true if the index stores any non-key columns.
+	 * @return True if there are included columns.
+	 */
+	public boolean hasIncludeColumns()
+	{
+		return includeColumns.size() > 0;
+	}
+
 	public DBObject getParent()
 	{
 		return parentTable;
@@ -177,4 +260,38 @@
 		this.sql = sql;
 	}
 
+	/** Get the key column list as DDL text, in index order, with
+	 * DESC after each descending column.
+	 * @return Key column specification, for example "a DESC, b".
+	 */
+	public String getColumnSpecification()
+	{
+		StringBuilder spec = new StringBuilder();
+		ColumnList keyColumns = getColumns();
+		for(int i = 0; i < keyColumns.size(); i++)
+		{
+			if(i > 0)
+				spec.append(", ");
+			spec.append(keyColumns.get(i).getName());
+			if(isDescending(i))
+				spec.append(" DESC");
+		}
+		return spec.toString();
+	}
+
+	/** Get the included column list as DDL text.
+	 * @return Included column names separated by commas, or an empty string.
+	 */
+	public String getIncludeSpecification()
+	{
+		StringBuilder spec = new StringBuilder();
+		for(int i = 0; i < includeColumns.size(); i++)
+		{
+			if(i > 0)
+				spec.append(", ");
+			spec.append(includeColumns.get(i).getName());
+		}
+		return spec.toString();
+	}
+
 }
